An entry in the picture wall whose stored width or height is empty or otherwise not a whole number makes binding throw, so one bad record can take down the whole screen. A stored zero or negative size goes straight to the image view, although it describes no drawable picture. A screen should be able to choose a fallback size, in positive numbers only, for such entries bound from then on, with width and height replaced together. Entries with good sizes must look as they do now, and screens that choose nothing must behave exactly as today.

The wall takes each picture's dimensions from the entry itself. In onBindViewHolder the strings from getW and getH go through Integer.valueOf, and the results are handed to setImageWidth and setImageHeight. The comment above those calls already admits that a non-numeric value throws NumberFormatException during binding. Nothing in the method catches it, so the exception leaves the adapter in the middle of a layout or scroll, and a screen has no say in what should happen instead.

The numeric case has a gap too. Integer.valueOf accepts "0" and "-1" happily, and the image view receives them as they are. The view probably uses the two numbers to work out its proportions, so a zero width or height is about as useless as an empty string, although what it does with one still has to be checked. I therefore treat a size as usable only when both strings parse and both results are greater than zero.

Two activities, MapImageStaggeredActivity and StaggeredActivity, build this adapter from a context and a list, so the constructor has to stay as it is. A setter beside setOnItemClickListener suits the way the class is already configured: the click listener is optional and supplied after construction, and the fallback size can work the same way. I prefer that to a constant inside the adapter, because a sensible substitute shape depends on the screen, and a built-in one would silently change what existing screens get.

The fallback replaces both dimensions or neither. Swapping only the broken one is tempting, but it would pair a stored number with an unrelated one and produce a shape that belongs to neither source. With a stored width of "2000", an empty height and a fallback of 300 by 400, mixing would give 2000 by 400, a thin strip. Using the pair gives 300 by 400, which is the shape the screen asked for.

Take a fallback of 300 by 400. An entry with "640" and "480" gives 640 and 480 under the present lines and the same under the new ones, since its size is usable. An entry with "" and "480" throws at the first conversion today; with the fallback in place it is bound at 300 by 400. An entry with "0" and "480" passes 0 and 480 to the view today and becomes 300 by 400 as well. If no fallback has been set, the second entry still throws and the third still passes its zero through.

That last point is deliberate. The new behaviour depends on mFallbackWidth being above zero, and an int field starts at zero, so an unconfigured adapter takes the same conversions in the same order as now. Keeping Integer.valueOf in the two calls, and consulting the usability check only when a fallback exists, means the exception for unconfigured screens still comes from the same place. A good entry is parsed a second time on configured screens, which is a small price for leaving that path alone.

The setter itself must refuse zero or negative numbers, because they would either switch the option off unnoticed or put back the very sizes it exists to replace. An IllegalArgumentException is right here: the arguments come from the programmer, not from stored data. Since both fields are written only after the check, a rejected call leaves any earlier fallback intact. The setter does not refresh items already on display, so its comment says that it applies to items bound afterwards; a screen would normally call it right after constructing the adapter.

Recycled holders need no extra care. Both dimensions are assigned on every bind, whichever source they come from, so a view that last showed a substituted size gets the stored one when it is reused for a good entry. Title, image loading and the position tag are independent of the size and keep working from the same entry. The picture that finally loads may not match the fallback's proportions; whether it is then cropped or padded is up to the image view and worth a look on a device.

A test should pin down the pair rule first: with a fallback set, a bad width alone, a bad height alone and a null value each give both fallback numbers. It should also cover zero and negative stored sizes, a good entry that ignores the fallback, and an adapter without one that still throws NumberFormatException for an empty width. Finally, the setter should reject a zero in either argument and keep the values from an earlier valid call. The comments on the class and on the conversion need to mention the option, since the present wording says that bad values always throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a staggered RecyclerView of pictures, each drawn from a PicsItems entry with its stored
- * width, height, title and image address. Inflation and data access come from the RecycleAdapter
+ * width, height, title and image address. A screen can supply a fallback size for entries whose
+ * stored width or height is unusable. Inflation and data access come from the RecycleAdapter
  * base class. The adapter itself is the click listener for every item: it reads the position
  * stored in the item's tag and passes it to an optional ItemClickListener.
  */
@@ -26,6 +27,12 @@
          * Optional receiver for item clicks; clicks are ignored while it is null.
          */
         private ItemClickListener mListener;
+        /**
+         * Size used for entries whose stored width or height is unusable; both are 0 while no
+         * fallback is set.
+         */
+        private int mFallbackWidth;
+        private int mFallbackHeight;
         public MapStaggeredAdapter(Context context, List<PicsItems> list) {
                 super(context, list);
             }
@@ -39,10 +46,12 @@
                 PicsItems data = (PicsItems) getListData().get(position);
                 ViewHolder holder = (ViewHolder) viewHolder;
 
-                // W and H are strings parsed with Integer.valueOf, so non-numeric values throw
-                // NumberFormatException during binding.
-                holder.imageView.setImageWidth(Integer.valueOf(data.getW()));
-                holder.imageView.setImageHeight(Integer.valueOf(data.getH()));
+                // W and H are strings parsed with Integer.valueOf, so without a fallback size
+                // non-numeric values throw NumberFormatException during binding. The fallback
+                // replaces both values together, so that the proportions stay consistent.
+                boolean useFallback = mFallbackWidth > 0 && !hasUsableSize(data);
+                holder.imageView.setImageWidth(useFallback ? mFallbackWidth : Integer.valueOf(data.getW()));
+                holder.imageView.setImageHeight(useFallback ? mFallbackHeight : Integer.valueOf(data.getH()));
                 holder.contentView.setText("   " + data.getTitle());
                 ImagerLoaderUtil.getInstance(context).displayMyImage(data.getImg_url(),holder.imageView,R.drawable.loadin);
                 // The position is stored in the tag so that the one shared onClick can tell which
@@ -52,6 +61,21 @@
 
             }
 
+            /**
+             * Tells whether both stored dimensions are whole numbers greater than zero.
+             */
+            private boolean hasUsableSize(PicsItems data) {
+                return isPositiveNumber(data.getW()) && isPositiveNumber(data.getH());
+            }
+
+            private boolean isPositiveNumber(String value) {
+                try {
+                    return Integer.parseInt(value) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             @Override
             public void onClick(View view) {
                 // The tag must hold an Integer, which onBindViewHolder guarantees for every bound
@@ -59,6 +83,17 @@
                 if (this.mListener != null) {
                     this.mListener.onItemClick((Integer)view.getTag());
                 }
+            }
+            /**
+             * Sets the size for entries whose stored width or height is not a positive whole
+             * number. It applies to items bound after this call.
+             */
+            public void setFallbackImageSize(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Fallback size must be positive: " + width + "x" + height);
+                }
+                this.mFallbackWidth = width;
+                this.mFallbackHeight = height;
             }
             public void setOnItemClickListener(ItemClickListener listener) {
                 this.mListener = listener;
